The password keypad only reacts to taps on its on-screen buttons. With a hardware keyboard attached, or on a device with a numeric pad, pressing digit keys does nothing, and neither does the delete key. Users with a keyboard have to reach for the touchscreen to unlock a note or change the password. Typed digits should go into the entry exactly as the matching buttons do, delete should remove the last digit, and the clear key should empty the entry. Holding a digit key down should not fill all four places at once.

Right now every button on the keypad is wired to one `View.OnClickListener`. The listener maps the view id to a digit and passes it to `enterDigit`. The clear and backspace ids are handled inline: clear empties `passwordBuffer` and refreshes `displayText`, and backspace returns early on an empty buffer and otherwise drops the last character. Nothing in the activity overrides any key handling, so a key press from a physical keyboard goes to the superclass. There it is probably ignored, because the activity never sets a default key mode. On a tablet with a keyboard case, or a Chromebook running the app, typing 1 2 3 4 does nothing visible.

What I want is for hardware keys to reach the same paths the buttons already use, so that the four-digit logic in `enterDigit` stays the single place that decides what an entry means. That covers the empty stored password, the new-password branch, the mismatch toast and the mode switch. I don't want a second copy of any of that logic.

The natural hook is `onKeyDown` on the activity. Focused views get key events first, but a `Button` only consumes keys like the centre D-pad and enter. Digit keys and delete are not consumed by it, so they bubble up to the activity's `onKeyDown`. I considered putting an `OnKeyListener` on each button or on the root view. That would only fire when that particular view has focus, which is exactly the fragile part, so the activity-level override is the better fit.

The backspace and clear logic currently live inside the click listener's branches, and the key handler needs them too. I'll pull them out into two small private methods, `clearEntry` and `deleteLastDigit`, and call those from both the listener and the key handler. The existing comment about `deleteCharAt(-1)` moves with the backspace body, because the early return is still what protects it. The buttons behave exactly as before: clear still sets the length to 0 and refreshes the display, and backspace still does nothing on an empty buffer.

For digits there are two families of key codes. `KEYCODE_0` through `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit, which I turn into a string with `String.valueOf` and hand to `enterDigit`. I'd rather do that than write a twenty-branch ladder like the click listener. That ladder exists because view ids are not ordered, and key codes are.

A few guards matter. On the top row, Shift plus 1 is meant to produce a symbol, not a digit, so I only accept top-row digits when `event.hasNoModifiers()` is true. If it isn't, the event falls through to super. On the numeric pad, with num lock off, those keys act as navigation keys. So I accept them only when `event.isNumLockOn()`, and otherwise let the platform do its usual fallback. Both methods have been on `KeyEvent` for a long time and need no extra imports beyond `KeyEvent` itself.

Auto-repeat is the other case. Holding a digit key sends repeated `onKeyDown` calls with a rising repeat count. Because `enterDigit` ignores anything past four characters, holding 7 would quietly produce 7777 and immediately trigger the comparison or the password save. If the stored password is empty, that would save 7777 as the password. So for digits I only act when `getRepeatCount()` is 0, and I still return true for the repeats so they don't leak to super. For delete I allow repeats, since holding backspace to wipe the entry is the usual expectation and is harmless.

The delete key is `KEYCODE_DEL`, and I map it to `deleteLastDigit`. `KEYCODE_CLEAR` exists on some keypads and maps naturally to `clearEntry`. I leave everything else alone: back, escape, enter and arrows all go to `super.onKeyDown`. In particular back still closes the screen as it does today, without unlocking, matching the up arrow in `onOptionsItemSelected`.

Here is an example. Take a stored password of 5678 with `mode` at 1 from the "position" extra. Today, typing 5, 6, 7, 8 on a keyboard leaves `displayText` empty and nothing happens. After the change, each key press appends to `passwordBuffer`, and the display shows 5, then 56, then 567, then 5678. At length 4 the match succeeds, `NoteActivity` starts with the `noteIndex` extra and the activity finishes, the same as tapping the buttons would. Now take typing 1234 against 5678. The fourth key press shows the wrong-password toast and the buffer is emptied, again identical to the button path. Pressing delete after typing 12 leaves 1, and pressing delete on an empty entry does nothing.

Mode 2 keeps working without special care. After the old password matches, `settingNewPassword` becomes true and the buffer is cleared. The next four key presses then land in the save branch, because the key handler calls the same `enterDigit`. The empty-stored-password branch also runs the same way, and the repeat guard matters most there, as described above.

A few comments have to follow the change. The header comment says every keypad button shares one click listener. That is still true, but it should now mention that hardware digit, delete and clear keys feed the same buffer. The field comment on `passwordBuffer` lists what empties it, and it should say the clear button or key. None of the callers are affected. `MainActivity` and `NoteActivity` still register through `setUnlockCallback`, and `SettingsFragment` and `NoteAdapter` still start the activity with the same extras. No stored format changes, and `PasswordStore` is used exactly as before.

A test should check the following. `KEYCODE_5` without modifiers appends "5". `KEYCODE_5` with Shift does not change the buffer. `KEYCODE_NUMPAD_3` appends "3" only with num lock on. A repeated digit event leaves the buffer unchanged. `KEYCODE_DEL` removes one digit and is a no-op on empty. `KEYCODE_CLEAR` empties the display. Four key presses matching the stored password reach the same outcome as four button taps, in each mode.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-digit keypad lock screen. Every keypad button shares one click listener, which edits
- * a shared digit buffer and calls enterDigit. When the buffer reaches four digits, enterDigit
+ * a shared digit buffer and calls enterDigit. Digit, delete and clear keys on a hardware keyboard
+ * or numeric pad feed the same buffer through onKeyDown, so they behave exactly like the buttons.
+ * When the buffer reaches four digits, enterDigit
  * decides what the entry means. If the stored password is empty, the digits become the password.
  * If a new password is being set, they replace the old one. Otherwise they must match the stored
  * password, and the "position" extra then chooses between opening a note, setting a new password,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +32,7 @@
     private KeypadBinding binding;
     /**
      * Holds the digits typed so far. enterDigit keeps it at no more than four characters, and
-     * clear, backspace, a wrong entry and mode 2 empty it.
+     * the clear button or key, backspace or delete, a wrong entry and mode 2 empty it.
      */
     private StringBuffer passwordBuffer;
     private int noteIndex;
@@ -82,17 +85,31 @@
             } else if (id == IdRes.digit9) {
                 enterDigit("9");
             } else if (id == IdRes.buttonClear) {
-                passwordBuffer.setLength(0);
-                binding.displayText.setText(String.valueOf(passwordBuffer));
+                clearEntry();
             } else if (id == IdRes.buttonBackspace) {
-                // Returns early on an empty buffer, since deleteCharAt(-1) would throw
-                // StringIndexOutOfBoundsException.
-                if (passwordBuffer.length() == 0) return;
-                passwordBuffer.deleteCharAt(String.valueOf(passwordBuffer).length() - 1);
-                binding.displayText.setText(String.valueOf(passwordBuffer));
+                deleteLastDigit();
             }
         }
     };
+
+    /**
+     * Empties the digit buffer and the display. Shared by the clear button and the clear key.
+     */
+    private void clearEntry() {
+        passwordBuffer.setLength(0);
+        binding.displayText.setText(String.valueOf(passwordBuffer));
+    }
+
+    /**
+     * Removes the last typed digit. Shared by the backspace button and the delete key.
+     */
+    private void deleteLastDigit() {
+        // Returns early on an empty buffer, since deleteCharAt(-1) would throw
+        // StringIndexOutOfBoundsException.
+        if (passwordBuffer.length() == 0) return;
+        passwordBuffer.deleteCharAt(String.valueOf(passwordBuffer).length() - 1);
+        binding.displayText.setText(String.valueOf(passwordBuffer));
+    }
 
     private final void enterDigit(String digit) {
         // Presses past four digits are ignored, so the check below fires only on the press that
@@ -172,7 +189,7 @@
 
         passwordStore = new PasswordStore(this);
 
-        // One listener for all 12 buttons
+        // One listener for all 12 buttons; hardware keys are handled in onKeyDown
         binding.button1.setOnClickListener(digitClickListener);
         binding.button2.setOnClickListener(digitClickListener);
         binding.button3.setOnClickListener(digitClickListener);
@@ -192,6 +209,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeat is swallowed for digits, so holding a key cannot fill all four places and
+        // trigger a comparison or a password save on its own.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            if (firstPress) {
+                enterDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        // With num lock off the numeric pad acts as navigation keys, so it is left to super.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            if (firstPress) {
+                enterDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearEntry();
+            return true;
+        }
+        // Back and every other key keep their usual behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen without unlocking; the item is still passed to
         // super.
